The loading dialog loses track of what it is showing when its view is created again, for example after a rotation. A savings and credits summary vanishes or gives way to the plain message, and a message the caller asked to hide suddenly appears. Users see the text change halfway through a load for no reason.

The dialog should keep the kind of text it first settled on, with the same savings figures, for as long as it lives, including across recreation. A text flag set by a caller in the meantime should still take effect as it does today.

The dialog picks its text while the view is being created. It looks at hideMessage first, then at showSavingsSummary, and falls back to the message field when neither is set. Both flags are static and both are reset in the branch that uses them, so the choice exists only for that one pass through onViewCreated. Nothing on the instance remembers which branch was taken.

That matters because onSaveInstanceState writes only the message. When the framework tears the dialog down and builds it again, restoreThemeId brings the message back, both flags are already false, and the code lands in the last branch. With both flags false, the second view is therefore always treated as a plain message dialog, whatever the first one was.

Take a dialog shown with showSavingsSummary set and a null message, with stored values of 40.0 for savings, 12.0 for credits, 6 months and some name. The first view builds the summary, provided the resource switches allow it, and sets the flag to false. After a rotation the present lines skip the summary branch, assign the null message, and the title goes to GONE. The user had a line of text and now has only a spinner.

The opposite case is just as odd. One caller passes a real message to show and also sets hideMessage. Say the message is "Signing in". The first view consumes the flag, leaves charSequence null and hides the title. On recreation hideMessage is false, the message comes back from the bundle, and "Signing in" appears although it was meant to stay hidden.

So the missing piece is a per-instance record of the decision. I keep a small int, textSource, with three values: the plain message, no text, or the savings summary. It starts as the plain message, which is exactly what the fallback branch means today, so a dialog that never meets a flag behaves as before on its first view and on every later one.

The flags still have to work for callers who set them, and I do not want to alter when they are consumed. chooseTextSource checks hideMessage first and showSavingsSummary second, resets the one it uses, and overwrites textSource. If neither is set it leaves textSource alone. That last case is the whole fix: on a recreated view the old code read "no flags" as "show the message", while the new code reads it as "carry on as you were".

I considered letting a restored dialog ignore the flags altogether, since it has already decided. That would leave a flag pending where today the recreated view consumes it, and it would then hit some later, unrelated dialog. Letting a set flag win keeps the consumption pattern callers already have. It also keeps the case where both flags are set: the first view hides the text and leaves showSavingsSummary for a later view creation, as the comment on that flag promises.

Remembering the source alone is not quite enough for the summary. The four values come from shared preferences, and the work running behind a loading dialog probably refreshes some of them. If the recreated view read the preferences again, 40.0 could become another figure mid-load, or one value could be missing and the line would vanish again. So the values are read once, when the flag is consumed, and held in a SavingsSummary that travels with the saved state.

The tempting shortcut is to save the finished text. I decide against it because the summary is a spannable: bold spans survive being written to a parcel, but the custom line-height span is probably not a parcelable one and would be dropped, so the recreated text would be laid out differently. Saving the numbers and formatting them again keeps the styling in one place, and it also lets the words follow a language change if that is what caused the recreation.

The rule for an incomplete summary stays what it is. fromPreferences returns null if the name is null or any number equals -1, which is the same test the present condition makes. In that case textSource is still the summary, the view finds savingsSummary null and shows no text. After recreation it finds null again, because onSaveInstanceState writes the nested bundle only when there is a summary and fromBundle passes null through. It does not slide over to the message.

The other corner is state saved before any view was created. Then textSource is still the plain message, the bundle says so, and any pending flag is applied by the view that is eventually made. A bundle without the new key also reads as the plain message, which is the present behaviour. If the process dies the static flags go with it, but the bundle carries the choice, so that case is covered too.

The formatting code in the middle of onViewCreated can stay where it is. It works on savingsAmount, creditsAmount, months and savingsName, so I take those locals from the held summary instead of from the preferences. The branch conditions and the spans then see the same values under the same names, and the first view produces the same text as now. The last branch has to name the message source explicitly, because otherwise the no-text case would fall into it.

One thing this leans on is that restoreThemeId runs before onViewCreated makes its choice. The message already depends on that order, so the base class probably guarantees it, but it is worth confirming. Several comments also need to follow the change: the class summary says only the message survives, and the message field claims to be shown whenever neither flag applies, which stops being true for a recreated dialog.

A test should show a dialog with showSavingsSummary set and complete preferences, recreate the activity, and compare the title text before and after, ideally changing a stored amount in between to prove the figures are held. A second should pass a message with hideMessage set and check that the title is still GONE after recreation. A third should set hideMessage between the two views of a plain message dialog and check that the flag is consumed and the title hidden.

@@ -4,8 +4,9 @@
  * already found under that tag. Its colours come from a style int kept in the arguments. Its text
  * comes from one of three sources chosen at view creation: none, a savings and credits summary
  * built from saved preferences, or the plain message field. The two static flags are shared by all
- * instances and are consumed by the next view creation. The message survives recreation through
- * the saved-instance bundle.
+ * instances and are consumed by the next view creation; the source they select is then kept by the
+ * dialog itself. The message, the selected source and the values behind the summary survive
+ * recreation through the saved-instance bundle.
  */
 package nz.co.alvorio.android.ui.loading;
 
@@ -37,23 +38,42 @@
 public class LoadingDialog extends BaseDialogFragment {
     /**
      * Set by callers before showing. The next view creation not suppressed by hideMessage builds
-     * the savings summary and then resets this to false; while hideMessage is true, this flag is
-     * left for a later view creation.
+     * the savings summary and resets this to false; while hideMessage is true, this flag is left
+     * for a later view creation. The dialog keeps showing the summary when its view is recreated.
      */
     public static boolean showSavingsSummary = false;
     /**
-     * One-shot flag: the next view creation shows no text at all, then resets it to false.
+     * One-shot flag: the next view creation shows no text at all and resets it to false. The dialog
+     * stays without text when its view is recreated.
      */
     public static boolean hideMessage = false;
     private static final String BUNDLE_LOADING_MESSAGE = "bundleLoadingMessage";
+    private static final String BUNDLE_TEXT_SOURCE = "bundleTextSource";
+    private static final String BUNDLE_SAVINGS_SUMMARY = "bundleSavingsSummary";
     private static final String ARG_STYLE = "arg_style";
 
-    /**
-     * Plain text shown when neither static flag applies. It is set directly by showIfAbsent rather
+    // Values of textSource. They are written to the saved state, so their numbers stay fixed.
+    private static final int TEXT_MESSAGE = 0;
+    private static final int TEXT_NONE = 1;
+    private static final int TEXT_SAVINGS_SUMMARY = 2;
+
+    /**
+     * Plain text shown while textSource is TEXT_MESSAGE. It is set directly by showIfAbsent rather
      * than through the arguments, so it is written to the saved state and read back in
      * restoreThemeId.
      */
     public String message;
+
+    /**
+     * Where the text of this dialog comes from. A static flag found at view creation replaces it;
+     * otherwise the earlier choice stands, also after recreation.
+     */
+    private int textSource = TEXT_MESSAGE;
+
+    /**
+     * Values behind the savings summary, or null when there is no summary to show.
+     */
+    private SavingsSummary savingsSummary;
 
     /**
      * Shows a dialog with no message and style 0, which selects the default colour pair.
@@ -117,6 +137,8 @@
         // Reads back the message written by onSaveInstanceState; a bundle without that key yields
         // null, which later hides the text.
         this.message = savedInstanceState.getString(BUNDLE_LOADING_MESSAGE);
+        this.textSource = savedInstanceState.getInt(BUNDLE_TEXT_SOURCE, TEXT_MESSAGE);
+        this.savingsSummary = SavingsSummary.fromBundle(savedInstanceState.getBundle(BUNDLE_SAVINGS_SUMMARY));
     }
 
     @Override
@@ -130,6 +152,10 @@
     @Override
     public final void onSaveInstanceState(Bundle outState) {
         outState.putString(BUNDLE_LOADING_MESSAGE, this.message);
+        outState.putInt(BUNDLE_TEXT_SOURCE, this.textSource);
+        if (this.savingsSummary != null) {
+            outState.putBundle(BUNDLE_SAVINGS_SUMMARY, this.savingsSummary.toBundle());
+        }
         super.onSaveInstanceState(outState);
     }
 
@@ -158,20 +184,17 @@
         progressBar.getIndeterminateDrawable().setColorFilter(tintColor, PorterDuff.Mode.SRC_IN);
         textView.setTextColor(tintColor);
         CharSequence charSequence = null;
-        // hideMessage takes precedence over both the summary and the message field; it leaves
-        // charSequence null, so the title is hidden below.
-        if (hideMessage) {
-            hideMessage = false;
-        } else if (showSavingsSummary) {
-            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
-            float savingsAmount = prefs.getFloat("prefSavingsAmountP4", -1.0f);
-            float creditsAmount = prefs.getFloat("prefCreditsAmountP4", -1.0f);
-            int months = prefs.getInt("prefSavingsMonthsP4", -1);
-            String savingsName = prefs.getString("prefSavingsNameP4", null);
-            // Each stored value uses -1, or null for the name, to mean absent. The summary is
-            // attempted only when all four were saved; otherwise charSequence stays null and no
-            // text is shown.
-            if (savingsName != null && savingsAmount != -1.0f && months != -1 && creditsAmount != -1.0f) {
+        chooseTextSource();
+        // TEXT_NONE matches neither branch, which leaves charSequence null, so the title is hidden
+        // below.
+        if (this.textSource == TEXT_SAVINGS_SUMMARY) {
+            // Without a complete set of stored values there is no summary; charSequence then stays
+            // null and no text is shown.
+            if (this.savingsSummary != null) {
+                float savingsAmount = this.savingsSummary.savingsAmount;
+                float creditsAmount = this.savingsSummary.creditsAmount;
+                int months = this.savingsSummary.months;
+                String savingsName = this.savingsSummary.savingsName;
                 boolean creditsEnabled = getResources().getBoolean(2131034138);
                 boolean savingsEnabled = getResources().getBoolean(2131034139);
                 // The branch depends on which resource switches are on and which amounts are
@@ -220,10 +243,7 @@
                     spannableString.setSpan(new StyleSpan(Typeface.BOLD), creditsStart, creditsEnd, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
                 }
             }
-            // The flag is reset even when no summary text could be built, so it applies to one
-            // view creation only.
-            showSavingsSummary = false;
-        } else {
+        } else if (this.textSource == TEXT_MESSAGE) {
             charSequence = this.message;
         }
         // Null and empty texts both collapse the title view, so a blank message behaves like no
@@ -249,6 +269,85 @@
     }
 
     /**
+     * Consumes the static flags for the view being created. hideMessage takes precedence over the
+     * summary and leaves showSavingsSummary untouched. When neither flag is set, the source chosen
+     * for an earlier view of this dialog is kept.
+     */
+    private void chooseTextSource() {
+        if (hideMessage) {
+            hideMessage = false;
+            this.textSource = TEXT_NONE;
+            this.savingsSummary = null;
+        } else if (showSavingsSummary) {
+            // The flag is reset even when the stored values are incomplete, so it applies to one
+            // dialog only.
+            showSavingsSummary = false;
+            this.textSource = TEXT_SAVINGS_SUMMARY;
+            this.savingsSummary = SavingsSummary.fromPreferences(
+                    PreferenceManager.getDefaultSharedPreferences(getActivity()));
+        }
+    }
+
+    /**
+     * The stored values behind the savings summary. They are read from the preferences once and
+     * then travel with the saved state, so a recreated dialog shows the same figures even if the
+     * preferences have changed since.
+     */
+    private static final class SavingsSummary {
+        private static final String KEY_SAVINGS_AMOUNT = "savingsAmount";
+        private static final String KEY_CREDITS_AMOUNT = "creditsAmount";
+        private static final String KEY_MONTHS = "months";
+        private static final String KEY_SAVINGS_NAME = "savingsName";
+
+        public final float savingsAmount;
+        public final float creditsAmount;
+        public final int months;
+        public final String savingsName;
+
+        private SavingsSummary(float savingsAmount, float creditsAmount, int months, String savingsName) {
+            this.savingsAmount = savingsAmount;
+            this.creditsAmount = creditsAmount;
+            this.months = months;
+            this.savingsName = savingsName;
+        }
+
+        /**
+         * Each stored value uses -1, or null for the name, to mean absent. Returns null unless all
+         * four were saved.
+         */
+        public static SavingsSummary fromPreferences(SharedPreferences prefs) {
+            float savingsAmount = prefs.getFloat("prefSavingsAmountP4", -1.0f);
+            float creditsAmount = prefs.getFloat("prefCreditsAmountP4", -1.0f);
+            int months = prefs.getInt("prefSavingsMonthsP4", -1);
+            String savingsName = prefs.getString("prefSavingsNameP4", null);
+            if (savingsName == null || savingsAmount == -1.0f || months == -1 || creditsAmount == -1.0f) {
+                return null;
+            }
+            return new SavingsSummary(savingsAmount, creditsAmount, months, savingsName);
+        }
+
+        /**
+         * Reads back what toBundle wrote; a null bundle means no summary was saved.
+         */
+        public static SavingsSummary fromBundle(Bundle bundle) {
+            if (bundle == null) {
+                return null;
+            }
+            return new SavingsSummary(bundle.getFloat(KEY_SAVINGS_AMOUNT), bundle.getFloat(KEY_CREDITS_AMOUNT),
+                    bundle.getInt(KEY_MONTHS), bundle.getString(KEY_SAVINGS_NAME));
+        }
+
+        public Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putFloat(KEY_SAVINGS_AMOUNT, this.savingsAmount);
+            bundle.putFloat(KEY_CREDITS_AMOUNT, this.creditsAmount);
+            bundle.putInt(KEY_MONTHS, this.months);
+            bundle.putString(KEY_SAVINGS_NAME, this.savingsName);
+            return bundle;
+        }
+    }
+
+    /**
      * Line-height span that overwrites the descent and bottom of each line it covers with the
      * fixed value and leaves ascent and top as they are, so every line under the span has the same
      * space below its baseline.
